The chart component fails badly when the "type" attribute is missing. Building the view throws a NullPointerException, and the attribute updates would throw one too. A misspelled type such as "bar" silently turns into a pie chart with no hint why. A missing or unknown type should fall back to the pie chart as documented, with a warning that names the bad value and the accepted ones.

Today `onCreate` stores the raw "type" attribute in `mType`. `initComponentHostView` then picks a view with `mType.equals("pie")`, `mType.equals("column")` and `mType.equals("line")`. If the page declares a chart without a "type" attribute, `mType` is null and the first comparison throws. The component never gets a host view, and the failure says nothing about the attribute that caused it. When the attribute is present but unsupported, for example "bar" or "Column", the final `else` quietly builds a `PieView`. A page author sees a pie where they asked for something else and gets no explanation. The same `mType.equals(...)` calls appear in both `updateAttrs` overloads, so a null type would also throw there. It would do so right after the null check on the pie view.

I want one consistent behaviour. A missing type is handled like any other unsupported value: the component draws the pie chart, as the field comment already promises for other values. The unsupported case also logs a warning under the file's existing "lgq" tag, quoting the value it got and listing "pie", "column" and "line". Reversing the comparisons to `"pie".equals(mType)` and so on makes null flow naturally into the `else` branch. That keeps the dispatch shape unchanged instead of adding a separate null branch that would duplicate the pie construction. The warning goes in that `else` branch because it is the one place where the fallback is decided.

In the `updateAttrs` overloads, I stop consulting `mType` at all. The existing comment already says only the view for the current type was created and the others stay null. So the natural check is the same one already used for the pie: `mBarView != null` and `mLineView != null`. This removes the null-type crash. It also removes a second latent one: a "column" component whose update arrives before its host view exists would previously dereference a null `mBarView`. With the null checks, such an early update is simply not pushed to a view, just as the pie branch already behaves. Throwing an exception for a bad type is not an option, because the documented contract is to fall back to the pie chart. Pages registering "chart" through `WXSDKEngine.registerComponent` should keep rendering.

Two examples show the difference. With no "type" attribute, the present lines throw a NullPointerException inside `initComponentHostView`. The new lines log `initComponentHostView: unsupported chart type "null", expected "pie", "column" or "line"; drawing a pie chart` and return a `PieView`. With `type="bar"`, the present lines return a `PieView` silently. The new lines return the same `PieView` and log the same warning with "bar" quoted. For "pie", "column" and "line", the chosen view and the data passed to `setData` stay exactly as they are.

A test should build the component with no type and with an unknown type and assert that a `PieView` comes back without an exception. It should then call both `updateAttrs` overloads with an "items" string and check that only that pie view receives it. For "column" and "line", a test should confirm the matching view still gets the items string. The casts of "type" and "items" to `String` are outside this concern and stay as they are.

@@ -58,16 +58,19 @@
     @Override
     protected View initComponentHostView(Context context) {
         Log.d("lgq", "initComponentHostView: ");
-        if (mType.equals("pie")) {
+        if ("pie".equals(mType)) {
             mPieView = new PieView(context);
             return mPieView;
-        } else if (mType.equals("column")) {
+        } else if ("column".equals(mType)) {
             mBarView = new BarView(context);
             return mBarView;
-        } else if (mType.equals("line")) {
+        } else if ("line".equals(mType)) {
             mLineView = new LineView(context);
             return mLineView;
         } else {
+            // A missing or unsupported type falls back to a pie chart, but say so.
+            Log.w("lgq", "initComponentHostView: unsupported chart type \"" + mType
+                    + "\", expected \"pie\", \"column\" or \"line\"; drawing a pie chart");
             mPieView = new PieView(context);
             return mPieView;
         }
@@ -86,10 +89,10 @@
         if (mPieView != null) {
             mPieView.setData(mItems);
         }
-        if (mType.equals("column")) {
+        if (mBarView != null) {
             mBarView.setData(mItems);
         }
-        if (mType.equals("line")) {
+        if (mLineView != null) {
             mLineView.setData(mItems);
         }
     }
@@ -103,10 +106,10 @@
         if (mPieView != null) {
             mPieView.setData(mItems);
         }
-        if (mType.equals("column")) {
+        if (mBarView != null) {
             mBarView.setData(mItems);
         }
-        if (mType.equals("line")) {
+        if (mLineView != null) {
             mLineView.setData(mItems);
         }
     }
